The news detail screen only redraws when the favourite state changes. The title, author and publish time are read once per bind but never watched. When the view model fills them in after the article loads, the screen keeps showing the old or empty text, or "null" in the info line, until something else triggers a rebind. These three fields should update the screen on their own, just as the favourite state does.

Today executeBindings registers a listener in local field slot 0 for viewModel.collected, and nothing else. The constructor tells the base class there is exactly one local field slot. Because of that, only a change to collected reaches onFieldChange, which calls invalidateAll and schedules a pass. The title, author and publishTime observables are read with get() on each pass, but no listener sits on them. A news detail view model probably starts with these fields empty and fills them once the article arrives. The moment of setting them then goes unnoticed.

Take a view model whose title is empty when it is bound, and which later calls title.set("Rates"). Under the present lines the title view stays empty until collected toggles or setViewModel is called again. The same holds for the info line. With author "X" bound and publishTime still null, the line reads "X · null". A later publishTime.set("Y") leaves it that way. Under the new lines the set on title reaches onFieldChange through slot 1, invalidateAll raises the dirty flag, and the next pass writes "Rates". The set on publishTime goes through slot 3 and the line becomes "X · Y".

The code already has a mechanism for this, so I extend it rather than add anything new. The constructor passes 4 local field slots instead of 1. executeBindings registers title in slot 1, author in slot 2 and publishTime in slot 3, next to collected in slot 0. One per-field listener per observable is the most direct option. Hooking the view model itself would be the other way, but it does not fit, because these fields are separate observables rather than bindable properties. onFieldChange already ignores localFieldId and invalidates everything. There is only one dirty flag, and every pass rewrites every view, so a change to any of the four redraws the whole screen. That is cheap for four views and keeps the single-flag design intact.

Each registration uses the same null-safe form as the collected one and runs before the early return on a null view model. Clearing or replacing the view model therefore drops the listeners on all four of the previous model's observables, not just collected. The slot count passed to super must cover the highest slot, 3. The file's header comment, the class comment and the onFieldChange comment all say that only collected is watched, and the header comment adds that title, author and publishTime show only after the next rebind. Those statements become false, so I rewrite them.

A test should bind a view model, run the pending bindings, then call set on title, author and publishTime in turn. After each set, hasPendingBindings should be true, and the views should show the new text after the pass. A second case should replace the view model and check that a set on the old model's title no longer marks the binding dirty.

@@ -1,10 +1,9 @@
 /*
  * Fills a news article screen from its view model: the title, an author and time line, and a
  * favourite button whose look follows the observable collected. The constructor finds four views
- * by id and requests a first bind. setViewModel, or any change to collected, sets the single dirty
- * flag and schedules a rebind. executeBindings then registers the listener on the current
- * collected and writes every view from the current values. Title, author and publishTime are read
- * on each pass but not watched, so a change to them shows only after the next rebind.
+ * by id and requests a first bind. setViewModel, or any change to title, author, publishTime or
+ * collected, sets the single dirty flag and schedules a rebind. executeBindings then registers the
+ * listeners on the current observables and writes every view from the current values.
  */
 package unnamed;
 
@@ -20,7 +19,8 @@
 import com.bridenia.shmodulecuohe.model.LoanZhiTouNewsDetailActivityViewModel;
 
 /**
- * Binds loan_zhi_tou_activity_news_detail to its view model; watches collected.
+ * Binds loan_zhi_tou_activity_news_detail to its view model; watches title, author, publishTime
+ * and collected.
  */
 public class LoanZhiTouNewsDetailBindingImpl extends LoanZhiTouNewsDetailBinding {
     /**
@@ -41,8 +41,8 @@
     }
 
     private LoanZhiTouNewsDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot, which updateRegistration(0, ...) uses for collected.
-        super(bindingComponent, root, 1
+        // Four local field slots: 0 for collected, 1 for title, 2 for author, 3 for publishTime.
+        super(bindingComponent, root, 4
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.webkit.WebView) bindings[3]
@@ -84,8 +84,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Called when the watched collected changes; returning true also makes the base class
-        // request a rebind, so collected changes redraw every view.
+        // Called when any watched observable changes; returning true also makes the base class
+        // request a rebind, so a change to any of them redraws every view.
         invalidateAll();
         return true;
     }
@@ -99,8 +99,11 @@
         }
         LoanZhiTouNewsDetailActivityViewModel viewModel = mViewModel;
         // Runs before the null check so that clearing or replacing the view model stops listening
-        // to the previous model's collected.
+        // to the previous model's observables.
         updateRegistration(0, viewModel == null ? null : viewModel.collected);
+        updateRegistration(1, viewModel == null ? null : viewModel.title);
+        updateRegistration(2, viewModel == null ? null : viewModel.author);
+        updateRegistration(3, viewModel == null ? null : viewModel.publishTime);
         if (viewModel == null) {
             return;
         }
